A page can be given a key that says which item it shows, but the key plays no part when earlier pages are searched. The search goes by class alone, so when two detail pages are open in one history, the nearer one is always found. Going back also only ever leads one step. Please let callers look up an earlier page by class and key, ask whether such a page is in the history, and return straight to it, with or without a redirect. If there is no match, returning should lead to the default page. Existing calls must behave as they do now.

The page base class lets a subclass record a page key through setPageKey, which stores the value in the pageKey field. The two history searches do not look at it. The search that takes a class walks back through getPrevPage and stops at the first page for which pageClass.isInstance holds, and exsistPrevPageHistory walks the same way comparing only the class name. So the one piece of information that tells two pages of the same class apart is ignored exactly where it would be useful.

A concrete history shows the effect. Suppose a list page opens a detail page with key "D-1", from there the user opens another detail page of the same class with key "D-2", and from that one an operation page. On the operation page, asking for the previous page of the detail class with includeThis false gives the "D-2" page, because it is met first. There is no way to ask for "D-1" short of walking the chain by hand, and the caller would then still need to read the key.

The yes or no question has the same problem. Passing the detail class name to exsistPrevPageHistory answers true from the operation page, whichever document the caller has in mind. It would answer true even for a caller interested in "D-9", which nobody has opened. For the menus, which pass the class name of their bookmark target, that coarse answer is right and has to stay; for anything that cares about a particular item it is misleading.

Going back is limited in a similar way. Both returnPrevPage and returnRedirectPrevPage build their exception from newReturnException, and that method fixes its target itself by calling getPrevPage with no arguments. From the operation page the only place they can lead is "D-2". A flow that wants to land on "D-1" cannot use them, even after finding the right page, because nothing accepts a target.

I want the key to be an additional condition on the search, offered as overloads next to the existing methods. The class search gets a form with a key between the class and the includeThis flag, the history question gets a form with a key after the class name, and the two return methods get forms that take a class and a key. Keeping the established names makes the relation obvious, and since the argument counts differ, no existing call can become ambiguous.

The alternative I weigh is a public getter for the key, leaving callers to do the filtering. I decide against it for two reasons. Each caller would have to repeat the walk, including the protection against meeting the same page twice, and a final getter with such an ordinary name could collide with a method that some subclass already declares. Inside this class the field can be read directly, so the search needs no getter at all.

Adding a key to both searches would leave me with four copies of the same loop, so I move the walk into one private method, searchHistory, which takes a starting page and a condition. Two loops exist already and differ only in where they start, in their test and in what they hand back, so this is a natural merge. The condition is a java.util.function.Predicate, which needs an import, as does Objects for the key comparison.

The merged walk must keep the details of the present loops. It still marks each page in an IdentityHashMap before testing it, so a chain that comes round to an earlier page ends instead of looping forever. It still goes through getPrevPage, which is not final, so a subclass that answers differently is respected. It also stops at the first match and does not gather the whole chain first, so no getPrevPage call is made beyond the point where today's loops would stop.

The two kinds of class comparison stay different on purpose. The search by Class uses isInstance and therefore accepts subclasses, while the history question compares the exact class name. I carry each rule over into its keyed form, since an overload that matched classes differently from its shorter sibling would be a trap. The history question also starts at this page, whereas the return methods search with includeThis false.

The meaning of a null key needs to be settled. The field is null for a page without a key, so I compare with Objects.equals: a null argument finds pages that have no key, and does not mean any key. Treating null as a wildcard would be convenient, but a caller whose key is missing by accident would then be sent to some arbitrary item. Callers who do not care about the key already have the class-only search. I state the rule in the method comments.

For returning, newReturnException takes the target page as an argument instead of choosing it. The old no-argument methods pass getPrevPage(), so they end where they end today, and the keyed ones pass the result of the keyed search. The null check stays inside it, so a failed search leads to the default page by the same route as a missing previous page. I prefer that to quietly going one step back, because the nearest page may be the very one the caller wants to pass over. The comment on returnPrevPage promises that current messages appear on the page returned to, and the target being a parameter should let that hold for a page further back as well.

The redirect variants need one precaution. At present returnRedirectPrevPage creates the exception first, then calls setRedirect(true) on the request cycle, and then throws. I keep that order in a small private method shared by the old and the new form, so the two cannot drift apart.

With the same history as before, the keyed search for the detail class and "D-1" from the operation page skips "D-2" and gives the "D-1" page, and returning with those arguments lands there directly. The keyed question answers true for "D-1" and false for "D-9". Returning with "D-9" goes to the default page. The class-only search still gives "D-2", and plain returnPrevPage still goes there.

A test should build such a chain with two pages of one class and different keys, and pin down the keyed lookup, the true and false answers, and the target of both return forms. It should also cover a null key finding only a page without a key, includeThis making this page eligible, the default page when nothing matches, and a message raised before a keyed return ending up on the page that is reached. Which pages set a key today still has to be checked; a page that never does is found only with null, so flows that want the keyed forms probably need their detail pages to set one.

@@ -5,6 +5,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.Page;
@@ -140,9 +142,10 @@
     }
 
     /**
-     * ページキーを設定する.
-     *
-     * @param argPageKey ページキー
+     * ページキーを設定する.<br>
+     * 戻り先をたどる検索で、同じクラスのページを区別するために使う。
+     *
+     * @param argPageKey ページキー（無い場合はnull）
      */
     protected final void setPageKey(final String argPageKey) {
         this.pageKey = argPageKey;
@@ -165,11 +168,38 @@
      * @return 見つかったページ（無い場合はnull）
      */
     public final ExtAbstractWebPage<?> getPrevPage(final Class<?> pageClass, final boolean includeThis) {
+        return searchHistory(includeThis ? this : getPrevPage(), page -> pageClass.isInstance(page));
+    }
+
+    /**
+     * 戻り先をたどって指定クラス、指定ページキーのページを取得する.<br>
+     * ページキーがnullの場合は、ページキーを持たないページだけを対象とする。
+     *
+     * @param pageClass 探すページのクラス
+     * @param argPageKey 探すページのページキー
+     * @param includeThis このページ自身も対象とする場合はtrue
+     * @return 見つかったページ（無い場合はnull）
+     */
+    public final ExtAbstractWebPage<?> getPrevPage(final Class<?> pageClass, final String argPageKey,
+            final boolean includeThis) {
+        return searchHistory(includeThis ? this : getPrevPage(),
+                page -> pageClass.isInstance(page) && Objects.equals(argPageKey, page.pageKey));
+    }
+
+    /**
+     * Walks back from the given page and stops at the first page that meets the condition.
+     *
+     * @param start 最初に調べるページ（無い場合はnull）
+     * @param condition 条件
+     * @return 見つかったページ（無い場合はnull）
+     */
+    private static ExtAbstractWebPage<?> searchHistory(final ExtAbstractWebPage<?> start,
+            final Predicate<ExtAbstractWebPage<?>> condition) {
         // A page may be reached again further down the chain; each page is looked at once.
         Map<ExtAbstractWebPage<?>, Boolean> visited = new IdentityHashMap<ExtAbstractWebPage<?>, Boolean>();
-        ExtAbstractWebPage<?> page = includeThis ? this : getPrevPage();
+        ExtAbstractWebPage<?> page = start;
         while (page != null && visited.put(page, Boolean.TRUE) == null) {
-            if (pageClass.isInstance(page)) {
+            if (condition.test(page)) {
                 return page;
             }
             page = page.getPrevPage();
@@ -184,15 +214,20 @@
      * @return ある場合はtrue
      */
     public final boolean exsistPrevPageHistory(final String pageClassName) {
-        Map<ExtAbstractWebPage<?>, Boolean> visited = new IdentityHashMap<ExtAbstractWebPage<?>, Boolean>();
-        ExtAbstractWebPage<?> page = this;
-        while (page != null && visited.put(page, Boolean.TRUE) == null) {
-            if (page.getClass().getName().equals(pageClassName)) {
-                return true;
-            }
-            page = page.getPrevPage();
-        }
-        return false;
+        return searchHistory(this, page -> page.getClass().getName().equals(pageClassName)) != null;
+    }
+
+    /**
+     * このページ、または戻り先をたどったページに指定クラス、指定ページキーのページがあるかを返す.<br>
+     * ページキーがnullの場合は、ページキーを持たないページだけを対象とする。
+     *
+     * @param pageClassName ページのクラス名（完全修飾名）
+     * @param argPageKey ページキー
+     * @return ある場合はtrue
+     */
+    public final boolean exsistPrevPageHistory(final String pageClassName, final String argPageKey) {
+        return searchHistory(this, page -> page.getClass().getName().equals(pageClassName)
+                && Objects.equals(argPageKey, page.pageKey)) != null;
     }
 
     /**
@@ -209,26 +244,57 @@
      * 現在のメッセージは戻り先で表示される。戻り先が無い場合は既定の画面に移る。
      */
     public final void returnPrevPage() {
-        throw newReturnException();
+        throw newReturnException(getPrevPage());
+    }
+
+    /**
+     * 戻り先をたどって、指定クラス、指定ページキーの画面に戻る.<br>
+     * 現在のメッセージは戻り先で表示される。該当する画面が無い場合は既定の画面に移る。
+     *
+     * @param pageClass 戻るページのクラス
+     * @param argPageKey 戻るページのページキー（nullの場合はページキーを持たないページ）
+     */
+    public final void returnPrevPage(final Class<?> pageClass, final String argPageKey) {
+        throw newReturnException(getPrevPage(pageClass, argPageKey, false));
     }
 
     /**
      * 前の画面へリダイレクトして戻る.
      */
     public final void returnRedirectPrevPage() {
-        RestartResponseException e = newReturnException();
+        redirectTo(getPrevPage());
+    }
+
+    /**
+     * 戻り先をたどって、指定クラス、指定ページキーの画面へリダイレクトして戻る.<br>
+     * 該当する画面が無い場合は既定の画面に移る。
+     *
+     * @param pageClass 戻るページのクラス
+     * @param argPageKey 戻るページのページキー（nullの場合はページキーを持たないページ）
+     */
+    public final void returnRedirectPrevPage(final Class<?> pageClass, final String argPageKey) {
+        redirectTo(getPrevPage(pageClass, argPageKey, false));
+    }
+
+    /**
+     * Ends this request with a redirect to the given page.
+     *
+     * @param page 戻るページ（無い場合はnull）
+     */
+    private void redirectTo(final ExtAbstractWebPage<?> page) {
+        RestartResponseException e = newReturnException(page);
         getRequestCycle().setRedirect(true);
         throw e;
     }
 
     /**
-     * Builds the exception that ends this request on the previous page, or on the default page
+     * Builds the exception that ends this request on the given page, or on the default page
      * when there is none.
      *
+     * @param page 戻るページ（無い場合はnull）
      * @return 例外
      */
-    private RestartResponseException newReturnException() {
-        ExtAbstractWebPage<?> page = getPrevPage();
+    private RestartResponseException newReturnException(final ExtAbstractWebPage<?> page) {
         if (page == null) {
             return getDefaultRestartResponseException();
         }
